When a user opens the Change dialog and alters only the restore-to client, the panel shows the new name but tells nobody. Item listeners hear about the server, source client and client type only, so a screen that depends on the restore-to client goes stale until it asks again. Let interested code register for restore-to changes accepted in that dialog through addDestinationListener and removeDestinationListener, using ordinary item listeners. Existing item listeners must keep hearing exactly what they hear today, including silence when only the restore-to client changes, and setting the name from code should stay silent.

The Change action copies the dialog's selections back into the panel after an accepted change and uses a single local, changed, to decide whether anyone is told. The client type branch sets changed and then calls setClientType. The restore-to branch compares the dialog's value with strDestClient and calls setDestinationClient, but leaves changed alone. The comment above that branch says so outright: a destination change alone updates the label but raises no item event.

The silence looks deliberate rather than accidental. A new server, source client or client type probably means that whatever is on display has to be fetched again, while a new restore-to name probably does not. Still, code that cares about the restore-to client has no way to learn of a change except by calling getDestinationClient at moments of its own choosing. The gap is the missing notification, and the decision to keep it away from the general listeners is sound.

The shortest route would be to set changed in the restore-to branch too. I reject that. JBP registers itself with addItemListener, so it would start receiving events for a change that it is never told about today, and its handler probably does real work on each one. The event carries the panel as its item and always the SELECTED state, so the handler could not even tell that only the restore-to name moved. That turns a missing signal into an unwanted one for an existing caller.

Another route is to keep one listener list and put something distinctive in the event, such as the restore-to name as the item. That has the same flaw: every existing listener would still be called and would have to learn to ignore the new kind. A separate registration pair is the compatible choice. Whoever wants restore-to changes asks for them, and whoever does not is untouched.

So I add a second chain, destinationListener, next to itemListener, with addDestinationListener and removeDestinationListener over it. Both use AWTEventMulticaster, which is what itemListener already relies on, so several listeners can share the one field and a null field simply means nobody is registered. I keep the ItemListener type instead of inventing an interface, because the event says no more than that something changed and the listener then reads the value from getDestinationClient.

Inside the action I add a second local, destinationChanged, beside changed. The restore-to branch sets it under the comparison that is already there, which copes with null on either side. Choosing the name that is already shown therefore raises nothing, and going from a name to null or back counts as a change. Keeping the two flags apart is what lets the two audiences stay apart; merging them would bring back the problem I am avoiding.

Take a panel showing restore-to client alpha, where the user picks beta and touches nothing else. Under the present lines s is beta, the comparison is true, the label becomes beta, changed stays false and no listener runs. Under the new lines the label becomes beta in the same way and changed is still false, so item listeners stay quiet, but destinationChanged is true and each destination listener gets one event. When it calls getDestinationClient it reads beta.

Now suppose the user changes the client type and the restore-to client in one visit to the dialog. Today the item listeners get one event, sent after both values are stored. With the new lines they still get that one event first, and the destination listeners get theirs straight afterwards. A listener registered in both places is called twice, which I state in the comment on addDestinationListener, since it could surprise someone who wires both to the same handler.

Order matters for one more reason. Both notifications come after every selection has been copied back, so a destination listener never reads a half-updated panel. Because item listeners go first, one of them could in principle alter the panel again before the destination listeners run. The event carries no name, so a listener that uses the getter sees whatever is current at that moment and not a stale copy. Existing listeners also keep their position ahead of anything new.

I also have to decide whether setDestinationClient should notify. It is the common path for both the dialog and code that sets the name directly, so firing there would need less bookkeeping. But the general events come from the accepted dialog, and a setter that fires would send events during set-up and would run before the client type had been copied back. I leave the setter as it is and give it a comment saying that it only updates the panel, so nobody expects otherwise.

Building the event is now needed twice, so I move it into a small private method, fireItemEvent, that takes the chain to notify. The general event keeps its exact shape: the panel as source and as item, ITEM_STATE_CHANGED, and SELECTED. The note about that shape moves with it. The null checks stay at the call sites, where the existing code already has one. The class comment and the comment on the restore-to branch would both be misleading afterwards, so they are reworded as well.

A test should drive an accepted dialog with one listener of each kind and count calls. Restore-to alone gives zero general events and one destination event; client type alone gives one and zero; both together give one each, general first; no difference gives none. It should also check that a direct setDestinationClient call raises nothing, that a removed destination listener hears nothing more, and that the destination listener reads the new name through the getter. The dialog probably needs a substitute for such a test, which the package-level csDlg field may allow; that still has to be checked.

@@ -4,8 +4,9 @@
  * clients and destination clients as MachineListEntry vectors, and the allowed client types as
  * plain strings. The Change action opens a ClientServerDlg seeded with those lists and the current
  * label values. If the dialog returns 0, its lists, indices and selections are copied back here.
- * Item listeners hear one event when the server, source client or client type changed. saveValues
- * and restoreValues snapshot and reapply the client selections.
+ * Item listeners hear one event when the server, source client or client type changed. A change of
+ * the restore-to client is reported separately, to the listeners added with
+ * addDestinationListener. saveValues and restoreValues snapshot and reapply the client selections.
  */
 package vrts.nbu.client.JBP;
 
@@ -80,7 +81,15 @@
 	 * it.
 	 */
 	private String m_defaultCT = null;
+	/**
+	 * Hears about server, source client and client type changes, never about the destination.
+	 */
 	private ItemListener itemListener = null;
+	/**
+	 * Hears only about destination client changes accepted in the Change dialog. Kept apart from
+	 * itemListener so that the general listeners are not called for them.
+	 */
+	private ItemListener destinationListener = null;
 	
 	/**
 	 * Mirror the label texts; the getters return these fields rather than reading the labels.
@@ -292,6 +301,10 @@
 		strSourceClient = name;  		
 	}
 
+	/**
+	 * Only updates the panel. Destination listeners are told about changes accepted in the Change
+	 * dialog, not about names set through this method.
+	 */
 	public void setDestinationClient( String name )
 	{
 		destinationClient.setText(name);
@@ -522,6 +535,7 @@
 		    {
 			dialogShowing = true;
 			boolean changed = false;
+			boolean destinationChanged = false;
 			
 			try
 			{
@@ -574,9 +588,11 @@
 				    owner.setSourceClient(s);
 				}
 				s = csDlg.getDestinationClient();
-				// A destination change alone updates the label but raises no item event.
+				// A destination change has its own flag, because only the destination listeners
+				// are told about it. Alone it raises no event for the general item listeners.
 				if ( s == null ? owner.strDestClient != null : !s.equals(owner.strDestClient) )
 				{
+				    destinationChanged = true;
 				    owner.setDestinationClient(s);
 				}
 				s = csDlg.getClientType();
@@ -585,14 +601,20 @@
 				    changed = true;
 				    owner.setClientType(s);
 				}
+				// All values are copied back by now, so listeners of either kind can read any
+				// of the getters. The general listeners are told first.
 				if ( owner.itemListener != null )
 				{
 				    if ( changed )
 				    {
-					// The panel itself is both source and item of the event, and the state is
-					// always SELECTED.
-					ItemEvent ie = new ItemEvent(owner, ItemEvent.ITEM_STATE_CHANGED, owner, ItemEvent.SELECTED);
-					owner.itemListener.itemStateChanged(ie);
+					owner.fireItemEvent(owner.itemListener);
+				    }
+				}
+				if ( owner.destinationListener != null )
+				{
+				    if ( destinationChanged )
+				    {
+					owner.fireItemEvent(owner.destinationListener);
 				    }					
 				}			
 			    }
@@ -626,6 +648,32 @@
 	    itemListener = AWTEventMulticaster.remove(itemListener,l);
 	}
 	
+	/**
+	 * Registers a listener that gets one event when a change accepted in the Change dialog gave
+	 * the panel a different destination client. The new name is read with getDestinationClient.
+	 * A listener that is also registered with addItemListener is called once for each
+	 * registration that applies.
+	 */
+	public void addDestinationListener(ItemListener l)
+	{
+	    destinationListener = AWTEventMulticaster.add(destinationListener,l);
+	}
+
+	public void removeDestinationListener(ItemListener l)
+	{
+	    destinationListener = AWTEventMulticaster.remove(destinationListener,l);
+	}
+
+	/**
+	 * Sends one event to the given listener chain, which must not be null. The panel itself is
+	 * both source and item of the event, and the state is always SELECTED.
+	 */
+	private void fireItemEvent(ItemListener l)
+	{
+	    ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED);
+	    l.itemStateChanged(ie);
+	}
+
 	public Object[] getSelectedObjects()
 	{
 	    // Exposes no selected items; listeners read the values through the getters.
